The review list of held changes shows every change in the order it arrived, each with a small "from <origin>" line. The explanation above the list asks people to accept the changes they made and discard the others, and that decision mostly depends on which device a change came from. With origins mixed together, changes from a lost device sit between the user's own, and the user has to read each line to tell them apart. The list should show changes from one origin together, under a heading that names the origin and how many changes it holds, so they can be judged as a batch.

Today the list kind walks the held changes exactly as they come in `argument`. For each `HeldChange` it opens a movable group keyed by `change.id` and draws a divider, the "action title" line, a secondary line that reads "<when>, from <origin>.", the details paragraph, and a row with Accept and Discard. Nothing sorts or groups the entries, so the origin is only visible as the tail of one small secondary-coloured line per item.

The paragraph above the list says the changes came either from a device that had not taken the new passphrase yet or from whoever knows the old one, and asks the user to accept their own and discard the others. The origin is therefore the deciding fact. Suppose items arrive as a from "phone", b from "laptop" and c from "phone". Today they show as a, b, c, with no heading, and the user has to read three trailing origin lines to see that a and c belong together. After this work the list reads "From phone: 2 changes", then a and c, then "From laptop: 1 change", then b.

I want the grouping to be stable and predictable. Origins keep the order in which they first appear, and inside one origin the changes keep their arrival order. A `LinkedHashMap` keyed by origin gives exactly that with one pass over the items, and flattening its values gives the order to draw in. I put this in a small static helper, `groupByOrigin`, so it can be tested without a composer, and a second helper, `originHeading`, builds the heading text.

The code itself suggests another way: open one movable group per origin and nest the item loop inside it. That means re-indenting the whole item body and adding a second level of groups whose keys are origin strings. I prefer to keep the single item loop and its movable groups keyed by `change.id` as they are. The loop then runs over the regrouped order and draws a heading in front of the first change of each origin. The remembered Accept and Discard handlers stay tied to the change id. Regrouping only reorders the movable groups, which is what they exist for, so a change that moves keeps its handlers.

The heading is conditional, so it needs the same treatment the file already gives conditional content. The empty and non-empty branches earlier in this kind use separate replace-group keys, one of them opened and closed at once just to mark the branch. I do the same inside each item's movable group. One key wraps the heading and the other is an empty group for items that continue an origin. When an item gains or loses its heading, for example because the first phone change is accepted and c becomes the first phone item, the composer replaces one group with the other rather than misaligning slots.

Deciding where a group starts needs care with null. `change.origin` is read as a String and appended straight into the secondary line, so it is probably never null, but I compare with `Objects.equals` and track a separate `first` flag. Then a null origin on the very first item still gets its heading, and two null origins in a row still count as one group. The map accepts a null key, so grouping does not break either.

The heading text uses the same singular rule as the kind 0 header: exactly one gives "1 change", anything else gives "N changes". An origin that is empty would otherwise read "From : 1 change" and a null one "From null: 1 change", so `originHeading` names it "an unnamed origin" instead. For the example above it gives "From phone: 2 changes" and "From laptop: 1 change". An empty origin with three items gives "From an unnamed origin: 3 changes".

For styling I use `headerStyle` from the typography local, which the two header kinds already use for their count text. I put a `Dialogs.gap(8, composer, 6)` before it, the same call the list makes before the bulk row, so each heading stands slightly apart from the button row of the previous item. The item's own "from <origin>" line stays. It is part of the per-change sentence with the time, and dropping it would change text a user may rely on when reading one item alone.

Nothing else in this kind changes. The intro paragraph, the busy flag that disables buttons, the closing of the loop's replace group, the trailing divider and gap, and the confirmation or accept-all row are untouched. The discard-all warning still counts `items.size()`, which equals the total over all groups, because the flattened list holds every item exactly once. The header kinds 0 and 1 only read the size of `argument`, so they are unaffected.

The grouping runs on every composition of the list, which is linear in the number of held changes. That list is short by nature, and the loop already does more per item than a map lookup, so I see no reason to remember it in a slot. Remembering would also need a key for the list identity, which the file does not track anywhere today.

The code needs new imports for `ArrayList`, `LinkedHashMap`, `Map` and `Objects`. The comment at the top of the file describes the list kind as showing each change's text with its own buttons, so I extend it to say the changes are grouped by origin under a counted heading. The javadoc on `argument` gets the same note, since it describes how the list kind uses the elements. The comment on the movable group now also names regrouping as a reason for the id key.

The `HeldChange` type is only read here through its fields `id`, `action`, `title`, `writtenAt`, `origin` and `details`. The helpers touch only `origin`, so they rest on nothing beyond what the loop already reads.

A test should pin down `groupByOrigin` on the a/b/c example: the keys come out as phone then laptop, and the phone list holds a then c. It should cover an empty list giving an empty map and a list with null and empty origins kept as distinct keys. For `originHeading` it should check "From phone: 1 change", "From phone: 0 changes" and "From an unnamed origin: 2 changes" for both null and empty.

A composition-level test, if the harness allows, should check two things. Removing the first item of an origin moves the heading onto the next item of that origin. The remembered ChangeDecision handlers survive the reordering that grouping causes.

@@ -3,14 +3,19 @@
  * emit the same header row: a count text in the header style, a weighted spacer and a show/hide
  * passwords button. They differ only in the count wording and the ClickActionHandler kind. The
  * list kind shows either an empty message with a Back button, or each change's text with its own
- * Accept and Discard buttons, followed by a bulk row chosen by confirmDiscardAllState. Every click
+ * Accept and Discard buttons, grouped by origin under a heading that names the origin and its
+ * count, followed by a bulk row chosen by confirmDiscardAllState. Every click
  * handler lives in the composer's remembered slots and is rebuilt only when its inputs change or
  * its slot is empty.
  */
 package unnamed;
 
 import kotlin.Unit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -20,7 +25,8 @@
 public final class PendingChangesScreen implements ComposableLambda2 {
    public final byte kind;
    /**
-    * The header kinds read only its size; the list kind casts its elements to HeldChange.
+    * The header kinds read only its size; the list kind casts its elements to HeldChange and
+    * shows them grouped by origin.
     */
    public final List argument;
    /**
@@ -184,10 +190,39 @@
                   // The item loop sits in its own replace group, closed once the last item is
                   // emitted.
                   composer.startReplaceGroup(1934188134);
-                  for (HeldChange change : (List<HeldChange>) items) {
+                  // Changes from one origin are shown together under a heading that names the
+                  // origin and its count. Origins keep the order in which they first appear, and
+                  // changes keep their order within an origin.
+                  Map<String, List<HeldChange>> byOrigin = groupByOrigin((List<HeldChange>) items);
+                  List<HeldChange> ordered = new ArrayList<>(items.size());
+                  for (List<HeldChange> group : byOrigin.values()) {
+                     ordered.addAll(group);
+                  }
+
+                  String previousOrigin = null;
+                  boolean first = true;
+                  for (HeldChange change : ordered) {
                      // A movable group keyed by change.id lets an item keep its remembered
-                     // handlers when the list is reordered.
+                     // handlers when the list is reordered, including when grouping moves it.
                      composer.startMovableGroup(1934189302, change.id);
+                     String changeOrigin = change.origin;
+                     boolean startsGroup = first || !Objects.equals(changeOrigin, previousOrigin);
+                     first = false;
+                     previousOrigin = changeOrigin;
+                     // The first change of each origin carries the heading. Separate replace-group
+                     // keys keep items with and without a heading apart, so an item that gains or
+                     // loses the heading replaces one group with the other.
+                     if (startsGroup) {
+                        composer.startReplaceGroup(-169950211);
+                        Dialogs.gap(8, composer, 6);
+                        Text.render(originHeading(changeOrigin, byOrigin.get(changeOrigin).size()), null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                              false, 0, 0, ((Theme) composer.consume(ThemeLocal.TYPOGRAPHY)).headerStyle, composer, 0, 0, 131070);
+                        composer.end(false);
+                     } else {
+                        composer.startReplaceGroup(-169948732);
+                        composer.end(false);
+                     }
+
                      ColorUtils.divider(null, 0.0F, 0L, composer, 0, 7);
                      Text.render(Strings.concat(change.action, " ", change.title), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                            ((Theme) composer.consume(ThemeLocal.TYPOGRAPHY)).itemTitleStyle, composer, 0, 0, 131070);
@@ -355,4 +390,32 @@
          }
       }
    }
+
+   /**
+    * Groups held changes by origin. Origins keep the order in which they first appear, and the
+    * changes of one origin keep their order. A null origin is a key of its own.
+    */
+   static Map<String, List<HeldChange>> groupByOrigin(List<HeldChange> changes) {
+      Map<String, List<HeldChange>> byOrigin = new LinkedHashMap<>();
+      for (HeldChange change : changes) {
+         List<HeldChange> group = byOrigin.get(change.origin);
+         if (group == null) {
+            group = new ArrayList<>();
+            byOrigin.put(change.origin, group);
+         }
+
+         group.add(change);
+      }
+
+      return byOrigin;
+   }
+
+   /**
+    * Heading over the changes of one origin, for example "From phone: 2 changes". Only exactly
+    * one change gets the singular, and a null or empty origin reads "an unnamed origin".
+    */
+   static String originHeading(String origin, int count) {
+      String source = origin == null || origin.length() == 0 ? "an unnamed origin" : origin;
+      return "From " + source + ": " + (count == 1 ? "1 change" : count + " changes");
+   }
 }
